The mock Camstar service works out and builds its reply objects twice. The logic that reads the reply class from the request's generic superclass and instantiates it is copied almost line for line between the request path and the query path. The copies differ only in which scenario method they call, so any fix to one has to be repeated by hand in the other. The derivation should live in one place and both paths should share it. Replies, scenario calls, the fall-through to the real service and the stack traces that get printed must all stay as they are.

Today sendRequest and sendQuery each log the outgoing document and then run the same steps. Each reads request.getClass().getGenericSuperclass() and checks that it is a ParameterizedType with exactly one type argument. It then resolves that argument's type name with Class.forName, calls newInstance on the result, and passes the fresh object to the scenario. The only real difference is the scenario method: mockReply for requests and mockQueryReply for queries. All the nesting of the two ifs, the try, the redundant null check on the class, and the catch that prints the stack trace is duplicated. That duplication is the weakness. It is the most delicate part of the class, because it relies on reflection and unchecked casts.

The shared part is pure: given a request object, produce an instance of its declared reply type, or nothing. I want a private generic helper that takes the request as a plain Object and returns the new reply, or null when the class cannot be derived or instantiated. It keeps the same checks: ParameterizedType, a non-null argument array of length one, Class.forName on the argument's type name, then newInstance. Any exception on that path is printed with printStackTrace, as it is now. The explanatory comment about the unchecked cast and the need for an accessible no-argument constructor moves with it, because that is where the cast and the construction will happen.

The helper takes Object rather than CsRequest or CamstarQuery. The two request kinds probably share no useful supertype here, and the helper only needs getClass(). Its type parameter is inferred from the assignment at each call site, so each caller keeps its own E: a CsResponse subtype in one method and a CamstarQueryResponseData subtype in the other. The cast to Class of that type stays unchecked, exactly as before, so I put a SuppressWarnings("unchecked") on the helper.

One tempting simplification would be to push the scenario call into the helper too, but the two methods call different scenario methods with different request types. Passing in a callback would make a small helper harder to read than the duplication it removes. Leaving the scenario call at each site keeps the difference between requests and queries visible where it matters.

I have to be careful about one behavioural detail. In the present lines the scenario call sits inside the same try as the reflection. If a scenario throws instead of swallowing its failure, the exception is printed and execution falls through to super.sendRequest or super.sendQuery. The comment only claims that mockReply swallows its own failures, and a custom scenario loaded from SgdConfig might not. To keep that behaviour, each call site wraps the scenario call and the return in a try whose catch prints the stack trace. When the helper returns null, both sites fall straight through to the parent call, as they do today.

The null check on replyClass is dead code. Class.forName either returns a class or throws, so the helper drops that check without changing any outcome. Everything else stays put. That includes the log lines and the addSessionLogin=false passed to super.sendRequest, along with its comment. The unchecked (E) cast on super.sendQuery and the comment saying that path is reached only when the reply class could not be derived or instantiated also stay, though that comment was never quite true, since a throwing scenario also reaches that path.

Take an example. The test builds a SetEquipmentStatusRequest("EQ1", "UDT") and sends it as "SetEquipmentStatus". That request class probably extends CsRequest parameterised with SetEquipmentStatusResponse. Under the present lines, the superclass is a ParameterizedType with one argument, Class.forName resolves SetEquipmentStatusResponse, newInstance creates it, and mockReply fills it before it is returned. Under the new lines, the helper returns the same fresh SetEquipmentStatusResponse, the call site passes it to mockReply, and the same object comes back. The GetLotWIPMainRequest("LOT1") case behaves the same way. Its reply's response data and WIP status come out exactly as the scenario sets them now.

Now a failing case. Suppose a request class extends an intermediate generic class and passes a type variable through. Then the argument is a TypeVariable, and Class.forName on its name throws ClassNotFoundException. Today that is printed and the method reaches the parent implementation. With the change the helper prints the same exception and returns null, and the call site reaches the same parent call. A raw superclass fails the instanceof check in both versions and goes straight to the parent. A scenario that was set to null through setCamstarMockScenario still yields an unfilled but constructed reply, because the _camstarMockScenario guard stays at each call site.

One more edge case: a reply class that instantiates but whose constructor throws. Today newInstance rethrows the exception, it is printed, and execution falls through. In the helper the same exception is caught and printed and null comes back, so the fall-through is identical. The only difference is which stack frame appears in the printed trace, and no caller relies on that.

A test should cover the paths that now meet in one place. A concrete request should get a reply of its declared response type, filled by the scenario. A query should get a reply of the response-data type named in its superclass. When a scenario throws from mockReply, the call should still reach the parent implementation and not propagate. Beyond this class, nothing changes: the constructor, send, getConnection, isConnected and the scenario accessors are untouched.

@@ -96,30 +96,18 @@
             e.printStackTrace();
         }
         // The reply type is taken from the request's generic superclass type argument
-        Type genericSuperclass = request.getClass().getGenericSuperclass();
-        if(genericSuperclass instanceof ParameterizedType){
-
-            ParameterizedType ptype = (ParameterizedType)genericSuperclass;
-            Type[] args = ptype.getActualTypeArguments();
-            if(args != null && args.length == 1){
-                Type type = args[0];
-                try {
-                    // Unchecked cast; newInstance needs the reply class to have an accessible
-                    // no-argument constructor.
-                    Class<E> replyClass = (Class<E>)Class.forName( type.getTypeName() );
-                    if(replyClass != null){
-                        E reply = replyClass.newInstance();
-                        if(_camstarMockScenario != null){
-                            getCamstarMockScenario().mockReply( reply, request, operationName, this );
-                        }
-                        // Returned even when the scenario could not fill it, since mockReply
-                        // prints and swallows its own failures.
-                        return reply;
-                    }
+        E reply = createMockReply(request);
+        if(reply != null){
+            try {
+                if(_camstarMockScenario != null){
+                    getCamstarMockScenario().mockReply( reply, request, operationName, this );
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Returned even when the scenario could not fill it, since mockReply
+                // prints and swallows its own failures.
+                return reply;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Always passes false for addSessionLogin, whatever the caller asked for.
@@ -135,30 +123,44 @@
             e.printStackTrace();
         }
         // Same reply-class derivation as sendRequest, with the query's generic superclass.
+        E reply = createMockReply(request);
+        if(reply != null){
+            try {
+                if(_camstarMockScenario != null){
+                    getCamstarMockScenario().mockQueryReply( reply, request, operationName, this );
+                }
+                return reply;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when the reply class could not be derived or instantiated.
+        return (E)super.sendQuery(request, operationName);
+    }
+
+    /**
+     * Instantiates the reply class named by the single type argument of the request class's
+     * generic superclass. Returns null when the class cannot be derived or instantiated; the
+     * cast is unchecked and newInstance needs the reply class to have an accessible
+     * no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R createMockReply(Object request) {
         Type genericSuperclass = request.getClass().getGenericSuperclass();
         if(genericSuperclass instanceof ParameterizedType){
-
-            ParameterizedType ptype = (ParameterizedType)genericSuperclass;
-            Type[] args = ptype.getActualTypeArguments();
+            Type[] args = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
             if(args != null && args.length == 1){
-                Type type = args[0];
                 try {
-                    Class<E> replyClass = (Class<E>)Class.forName( type.getTypeName() );
-                    if(replyClass != null){
-                        E reply = replyClass.newInstance();
-                        if(_camstarMockScenario != null){
-                            getCamstarMockScenario().mockQueryReply( reply, request, operationName, this );
-                        }
-                        return reply;
-                    }
+                    Class<R> replyClass = (Class<R>)Class.forName( args[0].getTypeName() );
+                    return replyClass.newInstance();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached only when the reply class could not be derived or instantiated.
-        return (E)super.sendQuery(request, operationName);
+        return null;
     }
 
     public CamstarMockScenario getCamstarMockScenario() {
